When the create-room screen has no usable cached living-room config, it fetches the config from the server, but the loading indicator does not wait for it. In the filter and living-room modes loading ends straight away, so the user sees an empty list that looks finished. In plain create mode it ends as soon as the room info answers, even if the chat modes and games are still on their way. Loading should last until everything the screen has requested has succeeded or failed, and still end at once when nothing is outstanding.

The loading indicator on this screen is tied to the wrong event. `initData` puts `loadingTip` into the loading state and tries the cached setting. If `itemList` is still empty after that, it requests the living-room config. A second request, for the room info, goes out only when `from == FROM_CREATE`. Nothing connects the end of loading to the config request: its success callback only pushes the list to the adapter, and its error callback only writes a log line.

In the other modes the else branch decides. It pushes `itemList` if it has entries and then sets the finish state unconditionally. When the cache gave nothing, that happens in the same pass of `initData` that has just started the config request. The user gets a blank list with no sign that content is coming, until the response eventually fills it. This path is in real use: the living-room main fragment creates the screen with mode 1, and the create-room activity passes its own mode through.

Plain create has a milder form of the same fault. Both room-info callbacks push the list and set the finish state without asking whether the config is still outstanding. If the room info comes back first, the screen shows at most the room entry and declares itself done, and the chat modes and games turn up later. If the config comes back first, the result is right, but only by luck of ordering.

Take a living-room entry with an empty cache. Under the present lines `itemList.size()` is 0, so the else branch skips `replaceItems` and sets finish immediately. Under the new lines `configPending` is true and `roomInfoPending` is false when the else branch asks for loading to end, so nothing happens yet. When the config answers, the list is pushed, `configPending` becomes false and loading ends with content in place.

Now take plain create with an empty cache and the room info answering first with data. Today the list has one entry, it is pushed, and loading ends. With the change both flags start as true. The room-info callback still pushes that single entry, but clearing `roomInfoPending` leaves `configPending` true, so loading continues. The config callback finds `liveRoomRsp` already in the list, does not add it again, pushes the full list and ends loading. With the answers in the opposite order, the room-info callback is the one that ends it, just as it is now.

I use two booleans and one small method that ends loading when both are false. The obvious alternative is to move the finish call into the config callbacks, but that only reverses the race for plain create, where either request may be last. Chaining or zipping the two requests would also work, but it would hold back the list until the slower answer arrives and would tie the failure of one to the other. The present code deliberately shows each result as it comes, and I want to keep that.

A bare counter would be shorter, but named flags read better and are safer. Clearing a flag twice is harmless, while decrementing twice is not. That can matter here, because with RxJava an exception thrown inside a success callback is normally handed to the error callback. If pushing the config list throws, the error callback then clears `configPending` and loading still ends.

The flags have to be set before any request is subscribed. If the config answer were delivered synchronously, and `roomInfoPending` were only set further down next to its own request, the config callback would see nothing outstanding and end loading too early. So `roomInfoPending` is set at the top of `initData` from the entry mode. `configPending` takes the value of `itemList.isEmpty()` immediately before the branch that uses it. Both are assigned on every call, so a later load never inherits a value from an earlier one.

Failure must end loading as well, or the fix would trade a blank screen for an endless spinner. The config error callback therefore clears its flag and asks for loading to end. The user then sees what is there, possibly only the room entry or nothing, which is also what a failed fetch leaves on screen today. I am not adding an error state, since that would be a different behaviour. One thing still has to be checked: both streams should always emit a value or an error. A config stream that completed silently would now keep the indicator up. A single-response request probably never does that, and plain create already relies on the same property for the room info.

The config callbacks have not touched `loadingTip` until now, so I have to consider an answer that arrives after the view is gone. `addDisposable` probably cancels outstanding requests, but I cannot tell from these lines whether that happens when the view is destroyed or only later, and the view binding may already have been cleared by then. The new method therefore checks `loadingTip` for null before using it. That costs one condition and keeps a late config answer from introducing a crash.

When the cache does supply content, little changes. `configPending` is false, so the other modes push the list and end loading in the same pass, and plain create waits only for the room info, as before. If `initData` is called again while an earlier request is still running, the earlier answer can clear a flag that belongs to the new load. In that case loading may end early, which is no worse than now, and I leave overlapping loads out of this. Some comments describe loading as ending before the fetch does, or as decided by the room info alone, and those need to be corrected along with the code.

A test should pin down the moment loading ends in each combination: an empty cache in a non-create mode, where finish must not appear before the config succeeds or fails; an empty cache in create mode, with both answer orders and with either request failing; and a filled cache, where the non-create modes finish immediately. It should also check that the list reaches the adapter before the finish state is set, and that the room entry appears only once when it arrives ahead of the config.

@@ -5,7 +5,8 @@
  * orientation, and then calls initData. initData fills the shared itemList from the cached
  * living_room_config setting. When that yields nothing it fetches the same config from the server,
  * and for FROM_CREATE it also fetches room info that goes to index 0. Each finished step pushes
- * the whole itemList to the adapter with replaceItems.
+ * the whole itemList to the adapter with replaceItems, and the loading state ends when the last
+ * outstanding request has succeeded or failed.
  */
 package com.dallevex.omhcg.ui.room;
 
@@ -127,6 +128,16 @@
     private List<Object> itemList = new ArrayList<>();
 
     /**
+     * True while the living room config is being fetched from the server; stays false when the
+     * cached setting already filled itemList.
+     */
+    private boolean configPending;
+    /**
+     * True while the room-info request is outstanding; only FROM_CREATE sends that request.
+     */
+    private boolean roomInfoPending;
+
+    /**
      * Stores the entry mode under the "from" key that initViews reads back.
      */
     public static CreateRoomFragment newInstance(int from) {
@@ -325,6 +336,9 @@
 
     public void initData() {
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // Set before any request is sent, so that a config answer delivered at once cannot end the
+        // loading state ahead of the room info.
+        roomInfoPending = from == FROM_CREATE;
         // Clearing here keeps repeated initData calls from stacking sections, since
         // setLivingRoomData only appends.
         itemList.clear();
@@ -344,8 +358,10 @@
 
         }
         // Only when the cached setting produced no items is the settings cache refreshed and the
-        // config requested from the server.
-        if (itemList.isEmpty()) {
+        // config requested from the server. The loading state then waits for that answer in every
+        // entry mode.
+        configPending = itemList.isEmpty();
+        if (configPending) {
             ServerGlobalSettingManager.getInstance().refreshIfExpired();
             addDisposable(AudioRoomApi.getLivingRoomConfig().subscribe(new Consumer<LivingRoomConfig>() {
                 @Override
@@ -360,17 +376,23 @@
                     }
                     LogUtils.tag(TAG).d("getLivingRoomConfig itemSize %s", itemList.size());
                     adapter.replaceItems(itemList);
+                    configPending = false;
+                    finishLoadingIfSettled();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     LogUtils.tag(TAG).d("initData mThrowable");
+                    // A failed fetch must end the loading state too, or it would never stop.
+                    configPending = false;
+                    finishLoadingIfSettled();
                 }
             }));
         }
 
-        // Only a plain create fetches the user's room info. Both outcomes push itemList and end
-        // the loading state, so in this mode this request decides when loading stops.
+        // Only a plain create fetches the user's room info. Both outcomes push itemList, and
+        // loading stops there unless the config is still on its way; in that case the config
+        // callbacks stop it.
         if (from == FROM_CREATE) {
             addDisposable(LiveSettingApi.getLiveRoomInfo().subscribe(new Consumer<TafResponse<LiveRoomRsp>>() {
                 @Override
@@ -388,22 +410,39 @@
                         itemList.add(0, liveRoomRsp);
                     }
                     adapter.replaceItems(itemList);
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    roomInfoPending = false;
+                    finishLoadingIfSettled();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     adapter.replaceItems(itemList);
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    roomInfoPending = false;
+                    finishLoadingIfSettled();
                 }
             }));
         } else {
-            // Other modes show whatever the cached setting produced. An empty list leaves the
-            // adapter untouched, and loading ends even while the server fetch above is still
-            // running.
+            // Other modes show whatever the cached setting produced, and loading ends right here.
+            // An empty list leaves the adapter untouched, and loading goes on until the server
+            // fetch above has answered.
             if (itemList.size() > 0) {
                 adapter.replaceItems(itemList);
             }
+            finishLoadingIfSettled();
+        }
+    }
+
+    /**
+     * Ends the loading state once neither the config nor the room info is outstanding. Every
+     * callback clears its own flag first, so the last answer, good or bad, is the one that
+     * stops it.
+     */
+    private void finishLoadingIfSettled() {
+        if (configPending || roomInfoPending) {
+            return;
+        }
+        // An answer may arrive after the view has been destroyed and its bindings cleared.
+        if (loadingTip != null) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
     }
